When a YouTube search takes a long time, the player screen and the YouTube screen show only their loading state until the call returns. The user cannot tell a slow connection from a stuck app, and on the player screen the search button stays disabled meanwhile. Allow a caller of either search to ask for a short Spanish notice in the empty-text view once the search has been loading for a chosen time. The notice must disappear as soon as the search ends or is cancelled. Existing calls must behave exactly as they do today.

Both searches follow the same pattern: wait for `delayMs` if it is positive, show a loading state, and run the API call inside `withContext(Dispatchers.IO)`. While that call runs, the coroutine is suspended and neither function does anything with the views. In `fetchSearchResults`, `emptyText` is set to `GONE` and `searchButton` is disabled just before the call, so a user on a poor connection has a screen that says nothing and a button that does not respond. `YoutubeActivity.search` calls `setLoading(true)` and then waits in the same silent way.

The need is for something to happen on the screen during the wait, and that takes a second coroutine next to the API call. I add an optional last parameter, `slowNoticeMs`, to both functions, with a default of 0. It follows the convention that `delayMs` already sets: only a positive value has an effect. A call that passes just `query` and `delayMs` still compiles, and for it the new helper `withSlowNotice` simply runs the block and returns its value, so no extra coroutine is started and no extra text appears.

Take a call that needs 9000 ms to answer, started with a `slowNoticeMs` of 4000. At present the player screen keeps `emptyText` hidden for the full 9000 ms. With the new parameter, `emptyText` shows "La búsqueda está tardando más de lo normal" after about 4000 ms, and it is hidden again when the call returns at 9000 ms. If the call needs only 1500 ms, the notice coroutine is cancelled while it is still in its `delay`, so the text is never set and a quick search looks the same as now.

A timeout would be the other obvious answer to a long wait, but it fits this code badly. `withContext` waits for its block to finish even after cancellation, so if the API call blocks its thread, which is probably the case, a timeout would not return any earlier. In addition, the timeout exception is itself a `CancellationException`, which the `onFailure` handler rethrows, so the user would get no message at all. A timeout would also throw away a search that is slow but about to succeed. A notice only informs, and it leaves the outcome of the search alone.

Removing the notice needs more care than showing it. The simple version would hide `emptyText` in a `finally` around the API call, but after a cancellation that `finally` might run only when a blocking call returns. By then a newer search could already have put its own message in `emptyText`, and the old search would wipe it. I therefore let the notice coroutine own its text: it shows it, suspends in `awaitCancellation()`, and hides it in its own `finally`. As a child of the `coroutineScope`, it is cancelled together with the search and reacts at once, whatever the IO thread is doing.

The normal ending also works out in the right order. When the block returns or throws, the helper cancels the notice job, and `coroutineScope` completes only after that child has finished. The notice is therefore already hidden before `runCatching` receives the value or the exception, and whatever the search writes to `emptyText` afterwards cannot be overwritten by a late notice. Exceptions from the call still propagate through the scope to the same `runCatching`, and cancellation is still rethrown by the same handler.

The header comment promises that views are touched after the call only while the activity is alive. The notice may fire or be withdrawn while the activity is closing, so the helper checks `isFinishing` and `isDestroyed` before it shows the text and again before it hides it. This is why it is an extension on `Activity`. The notice coroutine inherits the dispatcher of the caller, which is probably the main one, since both functions already touch views directly around the IO call. The header also gains a sentence about the notice, because it describes what both searches show.

The time is counted from the start of loading, not from the call of the function. With a `delayMs` of 500 and a `slowNoticeMs` of 4000, the notice is due about 4500 ms after the function is called. That suits the debounce-like delay, during which nothing is loading yet. In `YoutubeActivity.search`, the `MediaFetchJob` is still created and executed inside the IO block exactly as before, and only the wrapper around it is new.

Tests with virtual time should pin down four cases: no notice with the default of 0, no notice when the call finishes before the limit, a visible notice once the limit has passed, and a hidden one straight after cancellation, even while the IO block is still busy. A failing call is worth a check too, to confirm that its exception message still arrives unchanged. How the notice looks above older results in the list depends on the layouts and still has to be checked on both screens.

@@ -2,22 +2,35 @@
  * Runs YouTube searches for the player screen and for the YouTube screen, each after an optional
  * delay. Both show a loading state and run the API call on the IO dispatcher. They then restore
  * the controls and show either the results or a message in emptyText. Views are touched after the
- * call only if the activity is still alive.
+ * call only if the activity is still alive. Either search can also show a notice in emptyText while
+ * a slow call is still running.
  */
 package app.media
 
+import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.raltetix.myempty.createapk.PlayerActivity
 import com.raltetix.myempty.createapk.YoutubeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
  * Searches YouTube for [query] after an optional delay and shows the results.
+ *
+ * With a positive [slowNoticeMs], a search that has been loading for that long says so in emptyText
+ * until it ends. With the default of 0 no notice is shown.
  */
-suspend fun PlayerActivity.fetchSearchResults(query: String, delayMs: Long) {
+suspend fun PlayerActivity.fetchSearchResults(
+    query: String,
+    delayMs: Long,
+    slowNoticeMs: Long = 0
+) {
     if (delayMs > 0) {
         delay(delayMs)
     }
@@ -25,7 +38,9 @@
     binding.emptyText.visibility = View.GONE
     binding.searchButton.isEnabled = false
     val result = runCatching {
-        withContext(Dispatchers.IO) { api.searchVideos(query) }
+        withSlowNotice(binding.emptyText, slowNoticeMs) {
+            withContext(Dispatchers.IO) { api.searchVideos(query) }
+        }
     }.onFailure { if (it is CancellationException) throw it }
     // Returns without updating views when the activity finished or was destroyed during the
     // background call.
@@ -55,14 +70,47 @@
         }
 }
 
-suspend fun YoutubeActivity.search(query: String, delayMs: Long) {
+/**
+ * Runs [block] and shows a notice in [noticeView] if it is still running after [noticeMs].
+ */
+private suspend fun <T> Activity.withSlowNotice(
+    noticeView: TextView,
+    noticeMs: Long,
+    block: suspend () -> T
+): T {
+    if (noticeMs <= 0) return block()
+    return coroutineScope {
+        val noticeJob = launch {
+            delay(noticeMs)
+            if (isFinishing || isDestroyed) return@launch
+            noticeView.text = "La búsqueda está tardando más de lo normal"
+            noticeView.visibility = View.VISIBLE
+            // The notice is hidden here and not after block, because a cancelled block may keep
+            // running for a while and a newer search may be using the view by then.
+            try {
+                awaitCancellation()
+            } finally {
+                if (!isFinishing && !isDestroyed) noticeView.visibility = View.GONE
+            }
+        }
+        try {
+            block()
+        } finally {
+            noticeJob.cancel()
+        }
+    }
+}
+
+suspend fun YoutubeActivity.search(query: String, delayMs: Long, slowNoticeMs: Long = 0) {
     if (delayMs > 0) delay(delayMs)
     setLoading(true)
 
     // Cancellation is rethrown instead of being captured, so a cancelled search stops here rather
     // than showing an error message.
     val mediaResult = runCatching {
-        withContext(Dispatchers.IO) { MediaFetchJob(query, recentQueue.value as StreamResolver, null, 1).execute(Unit) as List<Video> }
+        withSlowNotice(binding.emptyText, slowNoticeMs) {
+            withContext(Dispatchers.IO) { MediaFetchJob(query, recentQueue.value as StreamResolver, null, 1).execute(Unit) as List<Video> }
+        }
     }.onFailure { if (it is CancellationException) throw it }
 
     if (isFinishing || isDestroyed) return
